Character rows always show the pinyin and the meaning next to the character, so someone going through a list has no chance to recall them first. We want a row that can optionally start with both hidden. The first tap on such a row should show them and do nothing else; later taps should reach the adapter as they do today. Rows get reused while scrolling, so the adapter also needs a way to hide the answer again for the next character. Lists that don't ask for this must look and behave exactly as now.

Today the holder has a single behaviour. Its constructor takes a view and an adapter, and onClick hands every click straight to onRecyclerViewClick together with absoluteAdapterPosition. Nothing in it knows that pinyin and significado are the answer to the question the character poses, so a list meant for practice cannot hold them back. The need is for an opt-in way to do that, living where the labels and the tap already meet.

I put the choice in the constructor as selfTest, defaulting to false. DictionaryListAdapter builds the holder with just the view and itself, so that call still compiles and gets the ordinary row. Whether rows are for practice is a property of the whole list, not of one character, so fixing it at creation suits it better than a switch flipped per bind. No list turns it on yet; an adapter has to pass true, and that is a separate decision.

For the hiding itself I use alpha rather than visibility. The adapter has a setupPinyin step that takes the holder, and it may well set the visibility of the pinyin label depending on the character or a preference; I still have to check that. If the holder also wrote visibility, the two could undo each other, and a reveal could bring back a label the adapter meant to keep gone. Alpha is a separate channel, and the labels keep their space, so the row does not jump when the answer appears. The cost is that a reveal sets alpha to 1, which would override a translucent label in a layout, but only in practice lists.

The state is one property, answerCovered, whose setter also applies the alpha to both labels, so the flag and what is on screen cannot drift apart. Its setter is private: outside code can read it but changes it only through coverAnswer. The significado label is nullable, so it is reached with a safe call, and a layout without a meaning simply covers the pinyin.

Take a row at position 4. Under the present lines the first tap calls the adapter's onClick with 4, and so does the second. With selfTest true, the first tap finds answerCovered true, sets it to false, which moves both alphas from 0 to 1, and returns without calling the adapter; the second tap reports 4. With selfTest false, answerCovered is never set to true, so the first tap reports 4 just as before and no alpha is ever written.

The reveal applies only when the clicked view is itemView. onClick receives whatever view was clicked, and if an adapter registers the holder as listener on a child such as an audio or star icon, that tap should still go through while the answer is covered. The opposite case matters too: if an adapter puts its own listener over the whole row, the tap never arrives here and nothing is revealed, so whoever enables the option must check that.

Reuse is the part most likely to go wrong. A holder revealed for one character and then bound to another would show the new answer at once, and the holder gets no signal of its own when it is rebound. That is why coverAnswer is public and documented as belonging in the adapter's bind step. It does nothing when selfTest is false, so an adapter can call it unconditionally. Rebinding the same character covers it again, which an adapter can avoid by not calling it for a partial refresh.

Tests should pin down that a holder built with two arguments forwards its first tap and leaves the labels' alpha alone; that a selfTest holder starts with both labels at alpha 0, swallows exactly one row tap and forwards the next; that a child view's click is forwarded while covered; and that coverAnswer after a reveal hides the labels again. The header comment promises that each tap is reported, so it needs to mention the exception, as does the comment on onClick.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a character row once, gives its text labels regular or bold typefaces, and
- * reports each tap on the row to the adapter along with the row's current position. The adapter
- * passed in must implement OnRecyclerViewClick, or the cast in the constructor throws
- * ClassCastException.
+ * reports each tap on the row to the adapter along with the row's current position. In self-test
+ * mode the pinyin and the meaning start out covered, and the tap that uncovers them is not
+ * reported. The adapter passed in must implement OnRecyclerViewClick, or the cast in the
+ * constructor throws ClassCastException.
  */
 package com.cyrodor.baselibrary.mvp.view.holder
 
@@ -18,7 +19,11 @@
 import com.cyrodor.baselibrary.R
 import com.cyrodor.baselibrary.mvp.application.BaseApplication
 
-class CaracterViewHolder(view: View, adapter: APEBaseRecyclerViewAdapter) : APEBaseRecyclerViewHolder(view, adapter as OnRecyclerViewClick) {
+class CaracterViewHolder(
+    view: View,
+    adapter: APEBaseRecyclerViewAdapter,
+    private val selfTest: Boolean = false
+) : APEBaseRecyclerViewHolder(view, adapter as OnRecyclerViewClick) {
 
     /**
      * The non-null fields (container, pinyin, lblFallos, lblHskLevel) must exist in the inflated
@@ -36,6 +41,18 @@
     val lblSentncesCount : TextView?
     val lblLessonsCount : TextView?
     val lblHskLevel : TextView
+
+    /**
+     * True while the pinyin and the meaning are hidden. They are hidden through alpha, so the
+     * adapter stays free to use their visibility and the row keeps its size.
+     */
+    var answerCovered : Boolean = false
+        private set(value) {
+            field = value
+            val labelAlpha = if (value) 0f else 1f
+            pinyin.alpha = labelAlpha
+            significado?.alpha = labelAlpha
+        }
 
     init {
         this.onRecyclerViewClick = adapter as OnRecyclerViewClick
@@ -57,13 +74,29 @@
 
         setTypeface(arrayOf(lblHskLevel, lblSentncesCount, lblLessonsCount),
             BaseApplication.Fonts.PRODUCT_SANS_BOLD)
+
+        coverAnswer()
+    }
+
+    /**
+     * Hides the pinyin and the meaning again. In self-test mode the adapter should call this when
+     * it binds a character, because a reused row may still be uncovered. Does nothing otherwise.
+     */
+    fun coverAnswer() {
+        if (selfTest) {
+            answerCovered = true
+        }
     }
 
     /**
      * The position is read at click time, not at bind time, so it reflects moves made after
-     * binding.
+     * binding. A tap on a row whose answer is covered only uncovers it.
      */
     override fun onClick(v: View) {
+        if (answerCovered && v === itemView) {
+            answerCovered = false
+            return
+        }
         onRecyclerViewClick.onClick(v, absoluteAdapterPosition)
     }
 }
